The newbie reward-task page adds another set of click handlers every time its data reloads, on pull-to-refresh, after a download, after the exit dialog or on return from the user page. After a few reloads one tap opens the user page or the share dialog several times, sends the selection or the check more than once, and rows that have since been completed still react. Each load should replace the page's click handling with one handler per control that matches the latest status. Rows and list contents should also stay correct if the page's view is rebuilt.

bindData runs on every successful load, because onSuccess2 calls it directly. Loads happen in several places in this class: onFirstShow, onRefresh (pull-to-refresh), onProgressUpdate after a download ends, onDialogConfirm from the exit dialog, onBackStackChanged when the user page closes, and probably manager.refresh from the action button. Each time, bindData calls RxView.clicks(...).throttleFirst(...).subscribe(...) on up to nine views: the user, share and header rows, the WeChat and phone rows, the task submit button, the close icon, the confirm button and the action button. The returned Subscription is thrown away, so nothing ever unsubscribes it.

Each new subscription is another subscriber with its own throttleFirst window. The one-second throttle only drops repeated clicks inside one subscription. It does nothing against three subscriptions that each let the same click through. After three loads, one tap on the user row runs openUserPage three times. That pushes three web pages and adds this fragment as a back-stack listener three times, which probably causes several reloads later and piles up more handlers.

The stale handlers are also wrong, not only repeated. The WeChat and phone rows are meant to be clickable only while their task is not done. If the first load has getIswechat() equal to 0 and a later one has 1, the later bind sets the "(已完成)" title and skips the subscription, but the first subscription is still there. Tapping the finished row still calls onRetryRequested, which runs resetTasks, then goBack, and publishes Placement(4, 0). The action button has the same problem in a quieter way. Each handleCheckResult lambda captured the UserStatus of its own bind, so with an inactive first load and an active second one, a single tap both calls manager.refresh() and shows msg_reward_task_incompleted. The task submit button keeps its handler even after the high-price list disappears.

So the cause is that bindData treats binding as a one-time act while it is really a repeated one. The fix is to give the click bindings the same lifetime as one bind. I keep every subscription in a CompositeSubscription field. At the start of bindData the previous set is unsubscribed and a fresh one is created. Everything bindData subscribes to then goes into it. onDestroyView releases it as well, so the view and the captured results are not held after teardown. A CompositeSubscription cannot be reused once it is unsubscribed, because anything added later is unsubscribed right away. That is why each bind makes a new one instead of clearing the old one and adding to it.

The code suggests another way: subscribe only once, the way the item-click listener on taskList is set only when zreanAdapter is null. That would work for handlers that do not depend on the data, such as the close icon, the confirm button, and the user and header rows. It fails for the handlers that do depend on it. The share row needs the latest getShare(), and the action button needs the latest isActive() and isRed(). The WeChat, phone and submit handlers must exist or not depending on the current status. Rebuilding all of them together from the current UserStatus is simpler and always right. Releasing and subscribing again on a reload costs almost nothing.

To keep bindData readable, and so that no throttled subscribe call can skip the composite, I route each binding through one small helper. It takes the view, the throttle window in seconds and an Action1<Void>, and adds the subscription to the composite. The existing method references and lambdas fit Action1<Void> as they are, because openUserPage, openWechatPage, onRetryRequested, onResetRequested, onHomeClick, onBackClick and ignore all take a single Void. The windows stay as they are: one second for the rows, the close icon and the submit button, two seconds for the confirm and action buttons. A second helper unsubscribes and clears the field. It is safe to call when nothing has been bound yet, which matters for onDestroyView before any load.

I also fix the titles so they follow the latest status instead of only ever gaining the suffix. Today a row title is set to the suffixed text when its flag is set and left alone otherwise. The plain text only comes from the placeholders in onViewReady, so a title can never lose "(已完成)". A small helper returns the resource text, with "(已完成)" appended when the completed flag is true, and each row sets its title on every bind. For the usual flow, a flag going from 0 to 1, the visible text is exactly what it is today. The only new case is a flag going back, which now shows the plain title.

The union list's item-click listener is set only together with the adapter, so it captures the first result. onUnionItemConfirm does not use that result today, but the listener should follow the same rule as the rest. I keep the adapter created once and set the listener on every bind, so it captures the latest result. ItemClickListener elsewhere in the program calls showUnionDialog directly, and its signature stays the same.

There is a related view-lifetime gap. zreanAdapter and adapter are created once and attached to binding.taskList and binding.rewardList. createChildView builds a new binding whenever the view is created. If the view is ever rebuilt, the adapters are not null, so bindData never calls setAdapter on the new lists, and they would stay empty while the old adapters fill dead views. Setting both adapters to null in onDestroyView, next to releasing the clicks, makes the next bind attach fresh adapters to the lists that exist. Whether this page's view is actually rebuilt by showPage still has to be checked, but resetting them there is harmless either way.

Here is an example under the present lines. First a load with iswechat 0 and isActive false, then a pull-to-refresh with iswechat 1 and isActive true. A tap on the WeChat row still calls resetTasks once. A tap on the user row opens two web pages. A tap on the action button calls manager.refresh() and also shows msg_reward_task_incompleted. Under the new lines, the first bind's subscriptions are released before the second bind subscribes. The WeChat row does nothing and shows the completed title, the user row opens one page, and the action button only calls manager.refresh().

A second example is a load where hasZreanList() is false after earlier loads where it was true. Today the submit button's old handler stays, and a tap calls submitSelection with whatever zreanAdapter reports for the now-empty list. With the rebuilt bindings, the submit button has no handler in that state, which is what the existing comment above the branch already says should happen.

The class's other behaviour stays the same. The red-status branch still sets caption_task_closed and disables the action button. showCheckFailure still locks the button. onDestroyView still unsubscribes the presenter, cancels progressDialog, publishes MessageUpdated and requests a collection. Callers such as ResumeDownloadAction calling onBackClick, and the places that build the page through newInstance, see no difference. I add imports for rx.functions.Action1 and rx.subscriptions.CompositeSubscription, both from the RxJava the file already uses through RxView. The comment on handleCheckResult needs a small correction, since the captured result is now always that of the latest bind.

A test should pin down three things. After bindData has run twice, one performClick on the user row leads to one openUserPage, and on the action button to one handleCheckResult. A row bound as not completed and then bound as completed no longer reacts to clicks. After onDestroyView, clicks on the previously bound views do nothing. It should also check that titles read the plain text for a flag of 0 and the suffixed text for a flag of 1 after each bind.

@@ -61,6 +61,9 @@
 
 import net.youmi.android.offers.OffersManager;
 
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * A refreshable page that is also the listener, view and result receiver for its own presenter, so
  * every callback below runs against the same binding and dialog fields.
@@ -75,6 +78,11 @@
     private FragmentNewbieTaskBinding binding;
     private RewardPresenter manager;
     private ZreanAdapter zreanAdapter;
+    /**
+     * Holds every click subscription made by the latest bindData call. It is replaced on each bind
+     * and released in onDestroyView, so handlers from an earlier load never stay attached.
+     */
+    private CompositeSubscription clickSubscriptions;
     /**
      * Set only in onComplete, so it stays null until a submission has begun.
      */
@@ -133,8 +141,9 @@
     }
 
     /**
-     * result is the UserStatus captured when the action button was bound, so isActive reflects the
-     * last bound load and not a fresh server check.
+     * result is the UserStatus captured when the action button was last bound; earlier bindings
+     * are released on each bind, so isActive reflects the latest load and not a fresh server
+     * check.
      */
     private void handleCheckResult(UserStatus result, Void notUsed) {
         if (result.isActive()) {
@@ -219,46 +228,66 @@
     }
 
     /**
+     * Releases every click subscription made by the previous bindData call, so the bound rows and
+     * buttons stop reacting until they are bound again. Safe to call before any bind.
+     */
+    private void releaseClicks() {
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
+    }
+
+    /**
+     * Subscribes action to clicks on view through throttleFirst, which passes the first click and
+     * drops the rest within windowSeconds, and records the subscription for releaseClicks.
+     */
+    private void bindClicks(View view, long windowSeconds, Action1<Void> action) {
+        clickSubscriptions.add(RxView.clicks(view)
+                .throttleFirst(windowSeconds, TimeUnit.SECONDS)
+                .subscribe(action));
+    }
+
+    /**
+     * Returns the row title for resId, with the completion suffix when completed is true, so every
+     * bind writes the title that matches the latest status.
+     */
+    private String getRowTitle(int resId, boolean completed) {
+        String title = getString(resId);
+        return completed ? title + "(已完成)" : title;
+    }
+
+    /**
      * Each titled row gets a completion suffix when its status field says so, and click handlers
-     * are attached through throttleFirst, which passes the first click and drops the rest within
-     * the window.
+     * are rebuilt from this result on every call, replacing those of the previous bind.
      */
     private void bindData(final UserStatus result) {
+        // Handlers from the previous bind are dropped first, so a reload replaces them instead of
+        // adding another handler per control.
+        releaseClicks();
+        clickSubscriptions = new CompositeSubscription();
         binding.setTaskTitle(getFormattedText(R.string.title_reward_task,
                 result.getZreantotal(), result.getZreancount()));
         binding.setExtraTitle(getFormattedText(R.string.title_reward_extra,
                 result.getUniontotal(), result.getUnioncount()));
         // For the user, share and header rows, the click handler is bound whether or not the task
         // is already completed.
-        if (result.getUserdata() != 0)
-            binding.setRewardTitle(getString(R.string.title_reward_info) + "(已完成)");
-        RxView.clicks(binding.rewardItem.getRoot())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::openUserPage);
-        if (result.getSharestatus() != 0)
-            binding.setBonusTitle(getString(R.string.title_reward_share) + "(已完成)");
-        RxView.clicks(binding.bonusItem.getRoot())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> showShareDialog(result, v));
-        if (result.getSubwechat() != 0)
-            binding.setHeaderTitle(getString(R.string.title_reward_header) + "(已完成)");
-        RxView.clicks(binding.headerItem.getRoot())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::openWechatPage);
-        // The WeChat and phone rows are clickable only while not completed, and both handlers go
-        // through resetTasks.
-        if (result.getIswechat() == 1)
-            binding.setDoneTitle(getString(R.string.title_forward_done) + "(已完成)");
-        else
-            RxView.clicks(binding.doneItem.getRoot())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(this::onRetryRequested);
-        if (result.getIsphone() == 1)
-            binding.setStepTitle(getString(R.string.title_reward_step) + "(已完成)");
-        else
-            RxView.clicks(binding.stepItem.getRoot())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(this::onResetRequested);
+        binding.setRewardTitle(getRowTitle(R.string.title_reward_info, result.getUserdata() != 0));
+        bindClicks(binding.rewardItem.getRoot(), 1, this::openUserPage);
+        binding.setBonusTitle(getRowTitle(R.string.title_reward_share, result.getSharestatus() != 0));
+        bindClicks(binding.bonusItem.getRoot(), 1, v -> showShareDialog(result, v));
+        binding.setHeaderTitle(getRowTitle(R.string.title_reward_header, result.getSubwechat() != 0));
+        bindClicks(binding.headerItem.getRoot(), 1, this::openWechatPage);
+        // The WeChat and phone rows are clickable only while not completed; a row completed since
+        // the last bind loses its handler with the rest. Both handlers go through resetTasks.
+        boolean wechatDone = result.getIswechat() == 1;
+        binding.setDoneTitle(getRowTitle(R.string.title_forward_done, wechatDone));
+        if (!wechatDone)
+            bindClicks(binding.doneItem.getRoot(), 1, this::onRetryRequested);
+        boolean phoneDone = result.getIsphone() == 1;
+        binding.setStepTitle(getRowTitle(R.string.title_reward_step, phoneDone));
+        if (!phoneDone)
+            bindClicks(binding.stepItem.getRoot(), 1, this::onResetRequested);
         // The divider and the selection submit button apply only when the high-price list is
         // present; otherwise an existing adapter is still given the list so stale rows are
         // replaced.
@@ -274,10 +303,8 @@
             }
             zreanAdapter.setItems(result.getZreanlist());
             // The submit button sends the currently selected rows of the task list to the
-            // presenter.
-            RxView.clicks(binding.taskItem.button)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(ignored -> ignore(ignored));
+            // presenter; without the list it has no handler after this bind.
+            bindClicks(binding.taskItem.button, 1, this::ignore);
         } else {
             if (zreanAdapter != null) {
                 zreanAdapter.setItems(result.getZreanlist());
@@ -289,25 +316,20 @@
             if (adapter == null) {
                 adapter = new UnionAdapter(getContext(), R.layout.item_layout_chanel_task);
                 binding.rewardList.setAdapter(adapter);
-                binding.rewardList.setOnItemClickListener((arg0, arg1, arg2, arg3) -> showUnionDialog(result, arg0, arg1, arg2, arg3));
             }
+            // The listener is replaced on every bind so it captures the latest result.
+            binding.rewardList.setOnItemClickListener((arg0, arg1, arg2, arg3) -> showUnionDialog(result, arg0, arg1, arg2, arg3));
             adapter.setItems(result.getUnionlist());
         }
-        RxView.clicks(binding.closeIcon)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onHomeClick);
-        RxView.clicks(binding.confirmButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(this::onBackClick);
+        bindClicks(binding.closeIcon, 1, this::onHomeClick);
+        bindClicks(binding.confirmButton, 2, this::onBackClick);
         // A red status disables the action button with the closed caption; otherwise clicks go
         // through handleCheckResult at most once per two seconds.
         if (result.isRed()) {
             binding.actionButton.setText(R.string.caption_task_closed);
             binding.actionButton.setEnabled(false);
         } else {
-            RxView.clicks(binding.actionButton)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(v -> handleCheckResult(result, v));
+            bindClicks(binding.actionButton, 2, v -> handleCheckResult(result, v));
         }
     }
 
@@ -638,6 +660,11 @@
         // Null checks cover a view destroyed before the presenter or the dialog were created.
         if (this.manager != null)
             this.manager.unsubscribe();
+        // The click handlers belong to this view, and the adapters to its lists, so both are
+        // dropped here and the next bind attaches fresh ones to whatever view exists then.
+        releaseClicks();
+        this.zreanAdapter = null;
+        this.adapter = null;
         if (this.progressDialog != null)
             this.progressDialog.cancel();
         // A MessageUpdated event is published each time the view is torn down.
